The grouper silently loses shapes. When two shapes have fills at the same position, the sorted set built before grouping keeps only the first and discards the rest. Nothing tells the caller. A renderer can therefore skip drawing a glyph with no sign of why.

After grouping, callers should be able to find out which input shapes were left out. For each one, they should also learn which shape kept its position. Then they can draw the missing shapes separately or report them.

Grouping, group order and iteration must stay exactly as they are.

All the grouping happens in the constructor. It hands the input vector to sortByPosition, which wraps each shape in an OrderedItem built from its fill's x and y and adds it to a TreeSet ordered by ORDER. ORDER compares getSlot first and getOrder second. The comment in sortByPosition already admits the weakness. Two items with equal getSlot and equal getOrder compare as 0, so TreeSet.add rejects the second one. Only the items that survive reach groupAll and place, and only those end up in a SortedGlyphSet.

The rejected shapes leave no trace. The boolean from result.add is thrown away, and the shape is referenced nowhere else. Once the constructor returns, a caller iterating the grouper cannot tell that a shape is missing. The renderer loops over the grouper's runs, so a dropped shape is probably never drawn and nobody notices.

One option is to stop dropping: give ORDER a tie-breaker so equal positions sort side by side. That changes what the groups contain. Each SortedGlyphSet is also built with ORDER, so it probably holds its own items in a sorted set too. Its addIfCompatible and writeTo would then face co-located shapes they were never written for, and that is a behavioural change for the renderer. The smaller and safer feature keeps grouping exactly as it is and records what was dropped. Callers who care can then act on it.

In sortByPosition, I check the result of result.add. When it returns false, I append the shape to a new vector, dropped. I also record the shape that holds the position in a parallel vector, survivors, at the same index. To find that holder I ask the set for ceiling(item). The add failed, so some element compares as 0 to the item, and a TreeSet never holds two elements that compare as 0 to each other. The least element not below the item is therefore exactly that one. Its getObject gives the surviving shape, and I cast it to T. The method already suppresses unchecked warnings, so the cast fits. It also compiles whether getObject is declared to return T or Object.

The caller needs a way to read this. getDropped returns an unmodifiable view of dropped, in input order. Both vectors are filled only inside the constructor, so the live view cannot change afterwards. hasDropped is a convenience check. getSurvivor(shape) searches dropped by identity and returns the shape at the same index in survivors, or null if the given shape was not dropped. I use identity rather than equals because the question is about this particular input object. Identity also avoids depending on how shape types define equality.

The new fields must be ready before sortByPosition runs. Instance field initializers run before the constructor body, just as they already do for groups, deferred and ORDER, so declaring them with initializers next to unmatched is enough. The imports gain Collections and List.

For an example, take three shapes: A with fill at (3, 5), then B also at (3, 5), then C at (4, 1). The OrderedItem keys come from x and y, so A and B probably share the same getSlot and getOrder. Today the set ends up with the items for A and C. B is rejected, place never sees it, and no group holds it, with no record anywhere. With the change, the groups are built from the same two items and come out the same. getDropped returns a list holding only B, hasDropped is true, getSurvivor(B) returns A, and getSurvivor(C) returns null.

There are a few edge cases. If the same object appears twice in the input, the second occurrence is dropped, and its survivor is the object itself. getSurvivor finds the first matching index, which is correct for this case. A third shape at an already-taken position also goes into dropped. Its survivor is still the first shape, because the set keeps the first one added. A shape that is not an Element4 still throws ClassCastException from the same cast as before. The constructor then never returns, so the partly filled vectors cannot leak.

The comments need updating. The class comment describes everything the constructor does but says nothing about lost shapes, so it gets a sentence saying they are kept and can be looked up. The comment above the TreeSet stays accurate about the dropping but now also says where the dropped shape goes.

The new public methods return only new information, so the renderer compiles and behaves as before: iterator still returns groups.iterator(), and place, groupAll and ORDER are untouched.

A test should build shapes with colliding and distinct fills and check several things: that iteration yields the same groups as before, that getDropped lists exactly the colliding later shapes in input order, that getSurvivor maps each to the first shape at its position, and that getSurvivor returns null for kept shapes and for shapes never passed in. A run with no collisions should leave hasDropped false and getDropped empty.

@@ -4,12 +4,15 @@
  * and y. Each item then joins the first active group that its expanded fill overlaps, that it
  * matches, and whose writeTo accepts it; otherwise it starts a new group. Groups its expanded fill
  * does not overlap are parked in deferred and appended to groups after all items are placed, and
- * iteration then yields the combined groups.
+ * iteration then yields the combined groups. Shapes left out because an earlier shape took the
+ * same position are kept aside and can be looked up, together with the shape that kept it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -20,6 +23,17 @@
 
     private final Vector<SortedGlyphSet<T>> unmatched = new Vector<SortedGlyphSet<T>>();
 
+    /**
+     * Shapes left out because an earlier shape already took the same position, in the order of
+     * the input vector.
+     */
+    private final Vector<T> dropped = new Vector<T>();
+
+    /**
+     * For each entry of dropped, at the same index, the shape that holds its position.
+     */
+    private final Vector<T> survivors = new Vector<T>();
+
     ShapeGrouper(Vector<T> shapes) {
         groupAll(sortByPosition(shapes));
     }
@@ -27,13 +41,19 @@
     @SuppressWarnings("unchecked")
     private TreeSet<OrderedItem<T>> sortByPosition(Vector<T> shapes) {
         // A TreeSet drops an item whose getSlot and getOrder both equal those of one already
-        // added, since compare returns 0.
+        // added, since compare returns 0. Such a shape is recorded in dropped, next to the shape
+        // that kept the position, so callers can find out what was left out.
         TreeSet<OrderedItem<T>> result = new TreeSet<OrderedItem<T>>(ORDER);
         for (T shape : shapes) {
             Object obj = shape;
             // A shape that is not an Element4 throws ClassCastException here.
             Element4 shape1 = (Element4) obj;
-            result.add(new OrderedItem<T>(shape1.fill.x, shape1.fill.y, shape));
+            OrderedItem<T> item = new OrderedItem<T>(shape1.fill.x, shape1.fill.y, shape);
+            if (!result.add(item)) {
+                // Exactly one element compares as 0 to item, so ceiling returns it.
+                dropped.add(shape);
+                survivors.add((T) result.ceiling(item).getObject());
+            }
         }
         return result;
     }
@@ -105,4 +125,33 @@
     public final Iterator<SortedGlyphSet<T>> iterator() {
         return groups.iterator();
     }
+
+    /**
+     * Returns the shapes that were left out of every group because an earlier shape in the input
+     * had the same position, in the order they appeared in the input. The list is empty when no
+     * position was shared.
+     */
+    public final List<T> getDropped() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Returns true if at least one shape was left out because its position was taken.
+     */
+    public final boolean hasDropped() {
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Returns the shape that kept the position of the given dropped shape, or null if the given
+     * shape was not dropped. Shapes are compared by identity.
+     */
+    public final T getSurvivor(T shape) {
+        for (int i = 0; i < dropped.size(); i++) {
+            if (dropped.get(i) == shape) {
+                return survivors.get(i);
+            }
+        }
+        return null;
+    }
 }
